Class-life items can be read but not passed on. Long-pressing a homework, announcement or message item, or a lesson in the home preview, offers nothing, and the course link can only be opened. Parents and teachers who want to forward a lesson or deadline must retype it.

Holding any of these items, the course link or a link resource should offer copying or sharing its text. File resources stay as they are. Teachers holding a lesson in the lesson list should get the same choices plus delete, still confirmed before anything is removed. Ordinary taps must keep doing what they do today.

The bind methods turn a JSON item into labels and tap handlers, and that is where the usefulness of an item ends. In bindAnnView only the title and content are filled, and no handler is attached at all. bindHwkView opens a screen on tap and nothing else. In bindLsnView the only long press belongs to the "sch" branch of the list mode, and it goes straight to the question 確定刪除此課程？. So a parent who wants to send tomorrow's deadline to someone has no route from the item to a chat application.

Two things are needed: a plain-text rendering of each kind of item, and one way of offering it. The rendering should say what the item says on screen, otherwise people forward something they have not read. At present the on-screen strings are built inside the setText calls, so copying those format strings into a second place would let the two drift apart. I therefore move the shared pieces, such as the class label, the lesson time, the deadline and the message heading, into small private methods used by both the label and the text. The labels themselves keep their format.

For the offer I choose a long press that opens a small AlertDialog with 複製文字 and 分享. The file already uses a long press and an AlertDialog for lessons, so the gesture is not foreign here. A visible share button would be easier to discover, but it needs new views in several layouts, and the binding here works by looking up ids that those layouts must contain. Making the labels selectable would be cheaper still, but it only copies one label at a time and would interfere with the taps on the rows.

The teacher's lesson row is the one real conflict, because its long press already means delete. Leaving it alone would make teachers the only people who cannot share from the lesson list. I put 刪除 into the same menu for that row only, and choosing it leads to the confirmation that exists today, with the same message and buttons. Deleting costs one more tap, which I accept for a destructive action. deleteLesson itself keeps its behaviour.

A subtler matter is what a long-press listener does to ordinary taps. On Android, setting one makes the view long-clickable, and such a view consumes the touch even when it has no click listener. Announcement items, message items and lessons in the list mode for anyone who is not "sch" get no click listener from the bind methods. If an enclosing layout or list reacts to taps on them, that reaction would silently stop.

I know that CommMainActivity puts announcement views into a container and that CommMsgActivity adds message views to a header's content layout. Whether those outer views listen for taps still has to be checked, but I would rather not depend on the answer. keepParentTap gives such an item a click listener that walks up the parents: an AdapterView gets performItemClick with its own row and position, and any other parent with a click listener gets performClick. If the item already has a click listener, the method leaves it in place, and a listener that a caller sets afterwards simply replaces the forwarding one.

The course link needs its own handler. linkText is clickable, so it takes the touch itself and a long press on it never reaches the row. Holding it should offer just the link, not the whole lesson, since that is what the finger is on. When course_link is empty the view is GONE, so the extra listener does no harm there.

Resources fall into two groups. A link or video has an address in sou_cnt that means something to whoever receives it, so its row gets the menu, with title and address on two lines. A "02" resource is a file that the application downloads, and its sou_cnt may be only a path beginning with "/central/webapi/", which is useless in a chat message. File rows therefore get no menu, and in the text of the whole lesson they appear by title alone. The type test now sits in isFileResource, because the tap, the menu and the text must agree on it.

Take a homework item with hwk_name "習作第12頁", lcname "數學" and clsname "601". Under the present lines a long press has no handler, so nothing is offered. Under the new lines the dialog is headed 習作第12頁, and the text has that name on the first line, "數學 601" on the second and the 繳交期限 line on the third. I leave out the proc_count over std_count figure: "18/25" standing alone in a message explains nothing, and it is a progress figure that goes stale at once.

For a message with clsname "601", seat_no "5", stdname "學生甲", rec_name "老師乙" and cnt "明天請假", the label today reads "601 5號 學生甲 → 老師乙", and it still does. The new text has that as its first line and "明天請假" as its second. If reply_cnt is "收到", a third line reads "回覆：收到"; when it is empty there is no third line, just as the reply view is hidden then.

Missing fields need care, because optString yields an empty string and the format strings would then leave stray spaces or a lone hyphen. appendLine trims each part and skips it when it is blank, which covers a lesson without a description or with an unknown type. The time and the deadline carry fixed characters, so trimming cannot empty them; those two lines are only included when lsn_date or deadline_date is present. The on-screen labels are not touched by this rule.

The text is built when the item is held, not when it is bound. Rows in a scrolling list are bound often and held rarely, so the work belongs at the press. It also means the lesson type is looked up in typeMap at that moment, so a map filled after binding still gives a type name in the shared text even though the label stayed blank.

Copying goes through ClipboardManager, and sharing through an ACTION_SEND intent of type text/plain inside a chooser, which also copes with a device that has no suitable application. Since Android 13, API level 33, the system shows its own notice when something is copied, so the 已複製 toast appears only below that level. I could hand the item's heading to the chooser alone, but passing it as EXTRA_SUBJECT as well gives mail applications a sensible subject line.

A test should pin the texts first: a full lesson with one link and one file, where the link's address appears and the file's does not; a homework without deadline_date, which yields no 繳交期限 line; and a message with and without a reply. On the view side it should check that only a "sch" user in list mode sees 刪除, that choosing it asks for confirmation before deleteLesson runs, and that a tap on an announcement inside a clickable parent still reaches that parent. The last check matters most, because that kind of loss would be easy to miss by hand.

@@ -5,22 +5,30 @@
  * Account helpers go through AccountManager's current user and return "" when it is null. Student
  * helpers go through StudentRepository and fall back to a newly built StudentInfo. The bind
  * methods fill views by id and attach click handlers that open edit or list activities with the
- * item's JSON. Deletes and replies go through LeaveDayAdapter only when the activity implements
+ * item's JSON. A long press on an item opens a menu that copies or shares its text; on a teacher's
+ * lesson list the menu also deletes. The shared text is built from the same pieces as the labels.
+ * Deletes and replies go through LeaveDayAdapter only when the activity implements
  * UploadResultListener. typeMap must be filled before bindLsnView runs, or type labels stay blank.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,18 +198,67 @@
         if (textView != null) textView.setText(text);
     }
 
-    /** mode 1：首頁預覽，點擊開啟課程列表並捲到此課程；mode 2：課程列表，授課教師可編輯或刪除 */
+    /**
+     * Looks up the lsn_type code in typeMap; an unknown code, or a map not yet filled, gives "".
+     */
+    private static String getLessonType(JSONObject lesson) {
+        String type = typeMap.get(lesson.optString("lsn_type"));
+        return type == null ? "" : type;
+    }
+
+    /** 課程與作業共用：lcname 與 clsname */
+    private static String getClassLabel(JSONObject item) {
+        return String.format("%s %s", item.optString("lcname"), item.optString("clsname"));
+    }
+
+    /**
+     * Combines lsn_date formatted as MM/dd with the start and end times from DateTools, joined by
+     * a hyphen.
+     */
+    private static String getLessonTime(JSONObject lesson) {
+        return String.format("%s %s-%s", DateTools.formatDate(lesson.optString("lsn_date"), "MM/dd"),
+                DateTools.formatTime(lesson.optString("lsn_stime")), DateTools.formatTime(lesson.optString("lsn_etime")));
+    }
+
+    /**
+     * Adds one trimmed line to a text that will be copied or shared. Blank parts are skipped, so
+     * a missing field leaves no empty line behind.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
+    }
+
+    /** 課程的複製／分享文字：名稱、類型、班級、時間、說明、連結與資源 */
+    private static String buildLessonText(JSONObject lesson) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, lesson.optString("lsn_name"));
+        appendLine(text, getLessonType(lesson));
+        appendLine(text, getClassLabel(lesson));
+        // Without a date the formatted time would be little more than a hyphen.
+        if (!lesson.optString("lsn_date").isEmpty()) appendLine(text, getLessonTime(lesson));
+        appendLine(text, lesson.optString("lsn_desc"));
+        appendLine(text, lesson.optString("course_link"));
+        JSONArray resList = lesson.optJSONArray("res_list");
+        if (resList == null) return text.toString();
+        for (int i = 0; i < resList.length(); i++) {
+            JSONObject res = resList.optJSONObject(i);
+            if (res != null) appendLine(text, buildResourceText(res));
+        }
+        return text.toString();
+    }
+
+    /**
+     * mode 1：首頁預覽，點擊開啟課程列表並捲到此課程；mode 2：課程列表，授課教師可編輯或刪除。
+     * 長按可複製或分享課程文字。
+     */
     public static View bindLsnView(final Activity activity, View view, final JSONObject lesson, int mode) {
-        // Looks up the lsn_type code in typeMap; an unknown code, or a map not yet filled, leaves
-        // the type label empty.
-        String type = typeMap.get(lesson.optString("lsn_type"));
         setText(view, R.id.tv_lsn_name, lesson.optString("lsn_name"));
-        setText(view, R.id.tv_lsn_type, type == null ? "" : type);
-        setText(view, R.id.tv_lsn_class, String.format("%s %s", lesson.optString("lcname"), lesson.optString("clsname")));
-        // Combines lsn_date formatted as MM/dd with the start and end times from DateTools, joined
-        // by a hyphen.
-        setText(view, R.id.tv_lsn_time, String.format("%s %s-%s", DateTools.formatDate(lesson.optString("lsn_date"), "MM/dd"),
-                DateTools.formatTime(lesson.optString("lsn_stime")), DateTools.formatTime(lesson.optString("lsn_etime"))));
+        setText(view, R.id.tv_lsn_type, getLessonType(lesson));
+        setText(view, R.id.tv_lsn_class, getClassLabel(lesson));
+        setText(view, R.id.tv_lsn_time, getLessonTime(lesson));
         setText(view, R.id.tv_lsn_desc, lesson.optString("lsn_desc"));
         final String link = lesson.optString("course_link");
         // Used without a null check, so every layout passed here must contain tv_lsn_link, and
@@ -211,12 +268,22 @@
         // An empty course_link hides the view, so its click listener cannot be reached.
         linkText.setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
         linkText.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        // The link takes its own touches, so the row's long press never sees them; holding it
+        // offers the link alone.
+        linkText.setOnLongClickListener(v -> {
+            showItemMenu(activity, lesson.optString("lsn_name"), link, null);
+            return true;
+        });
         // bindResources clears the container first, so rebinding a recycled view does not stack
         // old resource rows.
         bindResources(activity, view.findViewById(R.id.linear_res), lesson.optJSONArray("res_list"));
 
-        // Any mode other than 1 takes the second branch. There, only "sch" users get the
-        // edit-on-tap and delete-on-long-press handlers.
+        view.setOnLongClickListener(v -> {
+            showItemMenu(activity, lesson.optString("lsn_name"), buildLessonText(lesson), null);
+            return true;
+        });
+        // In any mode other than 1, "sch" users get edit-on-tap and a long-press menu that also
+        // deletes, replacing the one above. Everyone else keeps the plain menu.
         if (mode == 1) {
             view.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, CommLsnListActivity.class);
@@ -233,14 +300,13 @@
                 activity.startActivity(intent);
             });
             view.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(activity)
-                        .setMessage("確定刪除此課程？")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> deleteLesson(activity, lesson))
-                        .show();
+                showItemMenu(activity, lesson.optString("lsn_name"), buildLessonText(lesson),
+                        () -> confirmDeleteLesson(activity, lesson));
                 // Returning true consumes the long press, so the edit click does not also fire.
                 return true;
             });
+        } else {
+            keepParentTap(view);
         }
         return view;
     }
@@ -263,12 +329,37 @@
         new LeaveDayAdapter((UploadResultListener) activity).submit("deleteLsn", session.getTargetUrlBase(), para, session.getAccessToken());
     }
 
-    /** 點擊時，教職員開啟作業編輯，家長與學生開啟繳交畫面 */
+    /** 刪除前再次確認 */
+    private static void confirmDeleteLesson(final Activity activity, final JSONObject lesson) {
+        new AlertDialog.Builder(activity)
+                .setMessage("確定刪除此課程？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteLesson(activity, lesson))
+                .show();
+    }
+
+    private static String getHwkDeadline(JSONObject homework) {
+        return String.format("繳交期限 %s %s", DateTools.formatDate(homework.optString("deadline_date"), "MM/dd"),
+                DateTools.formatTime(homework.optString("deadline_time")));
+    }
+
+    /**
+     * Name, class and deadline. The processed/total count is left out: it goes stale at once and
+     * says nothing without the screen around it.
+     */
+    private static String buildHwkText(JSONObject homework) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, homework.optString("hwk_name"));
+        appendLine(text, getClassLabel(homework));
+        if (!homework.optString("deadline_date").isEmpty()) appendLine(text, getHwkDeadline(homework));
+        return text.toString();
+    }
+
+    /** 點擊時，教職員開啟作業編輯，家長與學生開啟繳交畫面；長按可複製或分享作業文字 */
     public static View bindHwkView(final Activity activity, View view, final JSONObject homework) {
         setText(view, R.id.tv_hwk_name, homework.optString("hwk_name"));
-        setText(view, R.id.tv_hwk_class, String.format("%s %s", homework.optString("lcname"), homework.optString("clsname")));
-        setText(view, R.id.tv_hwk_deadline, String.format("繳交期限 %s %s", DateTools.formatDate(homework.optString("deadline_date"), "MM/dd"),
-                DateTools.formatTime(homework.optString("deadline_time"))));
+        setText(view, R.id.tv_hwk_class, getClassLabel(homework));
+        setText(view, R.id.tv_hwk_deadline, getHwkDeadline(homework));
         // Shows processed over total: proc_count 18 and std_count 25 give "18/25", and missing
         // keys count as 0.
         setText(view, R.id.tv_hwk_count, String.format("%d/%d", homework.optInt("proc_count"), homework.optInt("std_count")));
@@ -295,23 +386,56 @@
             intent.putExtra("obj", homework.toString());
             activity.startActivity(intent);
         });
+        view.setOnLongClickListener(v -> {
+            showItemMenu(activity, homework.optString("hwk_name"), buildHwkText(homework), null);
+            return true;
+        });
         return view;
     }
 
     public static View bindAnnView(final Activity activity, View view, final JSONObject ann) {
-        // Only fills title and content; no click handling is attached to announcement items.
+        // Announcement items have no tap action of their own; a long press copies or shares them.
         setText(view, R.id.tv_ann_title, ann.optString("title"));
         setText(view, R.id.tv_ann_content, ann.optString("cnt"));
+        view.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, ann.optString("title"));
+            appendLine(text, ann.optString("cnt"));
+            showItemMenu(activity, ann.optString("title"), text.toString(), null);
+            return true;
+        });
+        keepParentTap(view);
         return view;
     }
 
-    /** 家長看自己的留言；教職員在 item_comm_msg2 可直接回覆（updateReplyMsg） */
+    /**
+     * Example: clsname "601", seat_no "5" and the two names give "601 5號 &lt;stdname&gt; →
+     * &lt;rec_name&gt;".
+     */
+    private static String getMsgHeading(JSONObject message) {
+        return String.format("%s %s號 %s → %s", message.optString("clsname"),
+                message.optString("seat_no"), message.optString("stdname"), message.optString("rec_name"));
+    }
+
+    /** 留言的複製／分享文字：對象、內容，有回覆時加上回覆 */
+    private static String buildMsgText(JSONObject message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getMsgHeading(message));
+        appendLine(text, message.optString("cnt"));
+        String reply = message.optString("reply_cnt");
+        if (!reply.isEmpty()) appendLine(text, "回覆：".concat(reply));
+        return text.toString();
+    }
+
+    /** 家長看自己的留言；教職員在 item_comm_msg2 可直接回覆（updateReplyMsg）；長按可複製或分享 */
     public static View bindMsgView(final Activity activity, View view, final JSONObject message) {
-        // Example: clsname "601", seat_no "5" and the two names give "601 5號 <stdname> →
-        // <rec_name>".
-        setText(view, R.id.tv_msg_name, String.format("%s %s號 %s → %s", message.optString("clsname"),
-                message.optString("seat_no"), message.optString("stdname"), message.optString("rec_name")));
+        setText(view, R.id.tv_msg_name, getMsgHeading(message));
         setText(view, R.id.tv_msg_content, message.optString("cnt"));
+        view.setOnLongClickListener(v -> {
+            showItemMenu(activity, getMsgHeading(message), buildMsgText(message), null);
+            return true;
+        });
+        keepParentTap(view);
         String reply = message.optString("reply_cnt");
         TextView replyText = view.findViewById(R.id.tv_msg_reply);
         replyText.setText(reply);
@@ -368,7 +492,7 @@
                 String souCnt = res.optString("sou_cnt");
                 // Only type "02" is downloaded; every other type is opened with ACTION_VIEW on
                 // sou_cnt.
-                if ("02".equals(res.optString("sou_type"))) {
+                if (isFileResource(res)) {
                     // A path starting with "/central/webapi/" is prefixed with the target base
                     // URL, so "/central/webapi/x" becomes base + "/central/webapi/x". Any other
                     // value is used as given.
@@ -380,7 +504,99 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(souCnt)));
                 }
             });
+            // File rows get no menu: their address is meant for the download, not for a reader.
+            if (!isFileResource(res)) {
+                itemView.setOnLongClickListener(v -> {
+                    showItemMenu(activity, res.optString("title"), buildResourceText(res), null);
+                    return true;
+                });
+            }
             container.addView(itemView);
         }
     }
+
+    /** sou_type 02 為檔案，其他皆為連結 */
+    private static boolean isFileResource(JSONObject res) {
+        return "02".equals(res.optString("sou_type"));
+    }
+
+    /**
+     * Title and address for links and videos, the title alone for files.
+     */
+    private static String buildResourceText(JSONObject res) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, res.optString("title"));
+        if (!isFileResource(res)) appendLine(text, res.optString("sou_cnt"));
+        return text.toString();
+    }
+
+    /** 長按選單：複製、分享；onDelete 不為 null 時多一項刪除 */
+    private static void showItemMenu(final Activity activity, final String title, final String text, final Runnable onDelete) {
+        List<String> labels = new ArrayList<>();
+        labels.add("複製文字");
+        labels.add("分享");
+        if (onDelete != null) labels.add("刪除");
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(activity, title, text);
+                    } else if (which == 1) {
+                        shareText(activity, title, text);
+                    } else {
+                        // The third row exists only when onDelete was given.
+                        onDelete.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyText(Activity activity, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已複製", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareText(Activity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * A long-press listener makes a view consume every touch, including taps that used to reach
+     * the list or layout around it. For an item without a tap action of its own, this hands the
+     * tap on to the nearest parent that handles one. An existing click listener is left alone.
+     */
+    private static void keepParentTap(View view) {
+        if (view.hasOnClickListeners()) return;
+        view.setOnClickListener(v -> {
+            View row = v;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View outer = (View) parent;
+                if (outer instanceof AdapterView) {
+                    // row is the list's direct child here, which is what item listeners expect.
+                    AdapterView<?> list = (AdapterView<?>) outer;
+                    int position = list.getPositionForView(row);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    }
+                    return;
+                }
+                if (outer.hasOnClickListeners()) {
+                    outer.performClick();
+                    return;
+                }
+                row = outer;
+                parent = outer.getParent();
+            }
+        });
+    }
 }
